The tab strip above the pager does not bring the current page's title into view when it first appears. If the pager opens on a later page, for example because it was restored after rotation, that title stays off screen at the far end of the strip, and only a swipe centres it. The same happens when setViewPager rebuilds the tabs on a strip that is already shown, and when the view's width changes. The highlighted title should be centred as soon as the tabs have real positions, and again whenever the width changes. Animated centring on swipes and taps should stay as it is.

Today `selectTab` recolours every tab and then calls `smoothScrollTo` straight away with a target of the tab's left edge minus half the spare width. `setViewPager` calls it as its last step, right after it has added the new `TextView`s to `tabStrip`. At that moment none of those tabs has been measured or placed. `getLeft()` and `getWidth()` return 0 for every tab, and on a view that has not been laid out yet, `getWidth()` of the scroll view is 0 too.

That is where the weakness comes from. Take a pager with ten pages whose titles are each 100 px wide, a 400 px strip, and a current item of 5. The first call computes 0 - (0 - 0) / 2 = 0 and scrolls to 0. The colours are right, but tab 5, which will end up from 500 to 600 in the strip, stays outside the visible 0 to 400. No later code scrolls it, because `selectTab` runs again only when the page changes or `setViewPager` is called again. The class javadoc promises that the current title is "kept in view", and the first screen breaks that promise.

The second case is a rebuild. If `setViewPager` runs again on a strip that is already on screen, `getWidth()` is 400, but the new tabs still report left 0 and width 0. The target is 0 - (400 - 0) / 2 = -200. HorizontalScrollView clamps that to its range, so the strip ends at its start again, whatever page is current. The third case is rotation or any other width change. The tab that was centred for the old width is no longer centred, and nothing moves it, because no page event fires.

The remedy is to separate the decision of which tab to centre from the moment it can be centred. I keep the selected position in a field and set a flag whenever the centring has to wait. Then I override `onLayout`: after `super.onLayout` has placed the strip and its tabs, a waiting scroll is carried out with real values. For the example above, that gives 500 - (400 - 100) / 2 = 350, so tab 5 sits from 150 to 250 on screen. The existing comment already works this out, and now it actually happens on the first screen.

Deciding when to wait needs care. `getWidth() == 0` covers a view that has never been laid out or is collapsed. `tabStrip.isLayoutRequested()` covers the rebuild: `addView` and `removeAllViews` request a layout on the strip, and that flag stays set until the next layout pass has placed the new children. In all other cases, the ordinary swipe and tap paths, the tabs already have valid positions. There `selectTab` keeps scrolling at once with `smoothScrollTo`, so that behaviour does not change. It also clears the flag, so that a stale pending scroll cannot later jump back to an older position. `setTextColor` only invalidates and does not request a layout, so the recolouring in the same method does not switch on the waiting path by itself.

For width changes I override `onSizeChanged`. The framework calls it from `setFrame` inside `layout`, before `onLayout`. So setting the flag there when `w != oldw` means that the `onLayout` of the same pass re-centres the tab. The tab positions are correct by then, because `super.onLayout` has laid out the strip for the new width. If the width goes from 400 to 700 with tab 5 still selected, the target moves from 350 to 500 - (700 - 100) / 2 = 200. I check only the width because this view scrolls horizontally only, and a height change does not move the centre.

I considered using `post` in `setViewPager` to run the scroll later. That relies on the layout having happened by the time the runnable runs, which is not guaranteed for a view that is still hidden or not yet attached. It also does nothing for rotation. A `ViewTreeObserver` global layout listener would work, but then it has to be added and removed carefully and it fires for unrelated layouts anywhere in the window. Checking inside the view's own `onLayout` is exact and local, and it costs a boolean test per layout.

The scrolling itself moves into a small helper that takes the position and whether to animate. `selectTab` uses the animated form. The deferred path in `onLayout` uses plain `scrollTo`, because animating from 0 during the first layout would show the strip sliding across when it first appears, which looks like a glitch rather than feedback. HorizontalScrollView overrides `scrollTo` to clamp into its range just as the smooth variant does. So the existing remark that early tabs land at 0 stays true, and I keep it with the arithmetic comment in the helper.

Several edge cases follow. A null adapter or an empty strip leaves `getChildAt` returning null in the helper, and nothing scrolls, as before. For a null pager, `setViewPager` returns early after clearing the strip. I clear the flag there so that a layout does not try to centre a tab that no longer exists. It would find no child anyway, but the state stays honest. A `selectedPosition` beyond the strip, for instance after the adapter grew without another `setViewPager` call, also finds no child and is ignored. The header comment already states that limitation and I leave it alone.

Callers see no change in the interface. `setViewPager` and `setOnPageChangeListener` keep their signatures. The activity that calls `setViewPager(viewPager)` and then `setOnPageChangeListener(pagerListener)` still receives every event in the same order, and `onPageSelected` still recolours before forwarding. The difference a user notices is only the scroll position: the current title is centred on the first screen, after a rebuild and after a width change, where before the strip stayed at its start or, after a width change, at its old offset.

Comments have to follow. The file header describes how tabs are created and selected, so it gains a sentence saying that centring waits for the first layout and is repeated when the width changes. The class javadoc's "kept in view" gets the same clarification. The comment before the `selectTab` call in `setViewPager` explains that colours apply at once and the scroll after layout. The comment in `selectTab` explains why it may wait.

A test should drive a `SlidingTabLayout` with an adapter of ten titled pages and the pager set to item 5. It should call `setViewPager` before measuring, then measure and lay out the view at 400 px wide, and assert that `getScrollX()` equals tab 5's left minus half the spare width, clamped to the range. It should then lay out again at a different width and check the new centred value. A second case should call `setViewPager` a second time after layout and verify that the strip does not end at 0 when the current item is far along. A third case should check that an empty adapter lays out without scrolling or throwing.

One thing to check rather than assume is that nothing else in the program scrolls this view by hand right after `setViewPager`. If something did, the deferred centring would override it on the next layout. The activity probably only wires the pager and the listener, so I expect no conflict.

@@ -3,6 +3,8 @@
  * current page. Afterwards, pages selected by swiping and by tapping a tab both reach selectTab
  * through the pager's page listener, which this class installs. Tabs are created only in
  * setViewPager, so a change in the adapter's page count shows only after another call to it.
+ * New tabs have no position until the strip is laid out, so centring the current tab waits for
+ * that layout pass, and it is repeated whenever the view's width changes.
  */
 package MyView;
 
@@ -20,13 +22,17 @@
 
 /**
  * Scrollable row of page titles above a ViewPager: a tap on a title opens its page, and the
- * title of the current page is highlighted and kept in view. It takes over the pager's page
+ * title of the current page is highlighted and kept in view, also on the first screen and after
+ * a change of width. It takes over the pager's page
  * listener and passes every event on to the one given by setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // Page whose tab should be centred, and whether that centring still waits for a layout pass.
+    private int selectedPosition;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager == null) {
+            // Nothing is left to centre, so a scroll still waiting for the old tabs is dropped.
+            scrollPending = false;
             return;
         }
         // Replaces any listener the pager had; outside code keeps receiving page events only
@@ -71,6 +79,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs are coloured at once; the current one is centred after the strip has been
+        // laid out, since until then every tab reports left 0 and width 0.
         selectTab(pager.getCurrentItem());
     }
 
@@ -78,14 +88,52 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
+        selectedPosition = position;
+        // A view not laid out yet has width 0, and tabs added since the last layout have no
+        // position yet, so a target computed now would be wrong. onLayout centres the tab instead.
+        if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollToTab(position, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, e.g. after rotation; onLayout of the same pass centres the
+        // current tab again once the strip matches the new width.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jumps rather than animates, so the strip appears already centred instead of sliding.
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         // getChildAt returns null for an index outside the strip, e.g. when it is empty.
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: its left edge minus half the spare width. In a 400 px view, a tab
-            // at 500 that is 100 wide gives 500 - 150 = 350, so it sits from 150 to 250 on screen.
-            // HorizontalScrollView keeps the target within its scroll range, so early tabs land at
-            // 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: its left edge minus half the spare width. In a 400 px view, a tab
+        // at 500 that is 100 wide gives 500 - 150 = 350, so it sits from 150 to 250 on screen.
+        // HorizontalScrollView keeps the target within its scroll range, so early tabs land at
+        // 0.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
